The suite claims that a prepared request helper can be reused because its own parameters stay empty, but nothing actually sends a second request through the same helper. I'd like a test that does exactly that. It should show that each reply matches its own parameters and that nothing from the first request carries over into the next one.

In repliesTypedObjectsAndGenericCollections, the helper returned by client.requestFor(Result.class, "Auth.authenticate") is used once, through withParams. The test then checks that prepared.getParameters() is empty. The comment beside that check says the empty map means the helper can be reused. That is an inference, though, not a demonstration. An empty map on the helper says nothing certain about the request objects that withParams returns. If two such requests shared state, or if a later withParams call merged into an earlier result, that one-shot test would still pass.

The server already has the handler I need. "Auth.authenticate" casts the "command" parameter to Card and echoes its number as the name. It also echoes whatever "id" it receives, cast to Long. That makes parameter leakage easy to see from the client side. If I send a second request with only "command", the handler should read a null "id" and return a Result whose id is null. If the first request's "id" leaked into the second, the reply would carry it back.

I will put this in a separate test method and leave the existing test alone. That test asserts the exact ticket list Arrays.asList("t0", "t1"), so extra requests there would break a check I must not loosen. The new test builds its own client. It has to call handleSchemaAsClassSimpleName(PACKAGE) so the Card parameter arrives as a Card, as in the first test. It also stops the client in a finally block, matching the other tests.

Here is a concrete example with the new lines. The first call, prepared.withParams("command", new Card("111"), "id", 1L), should give name "111" and id 1. The second call, prepared.withParams("command", new Card("222")), should give name "222" and id null. If parameters accumulated, the second reply would show id 1 instead. If the first future were somehow answered with the second request's data, the name would be wrong. The test finishes by checking prepared.getParameters().isEmpty() after both uses. That way the same property the first test relies on also holds after repeated use.

One edge case is the null id. The handler's cast of a missing value to Long yields null, and Result is built with a null id. The reply should therefore decode with id null, which the client's parser probably handles the same way as any absent field. Asserting null needs assertNull, which is the only new static import from org.junit.Assert. Nothing else in the file changes: no new server handler is needed, and the existing tests keep their exact assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void preparedRequestCanBeReused() throws Exception {
+        MessagingClient client = MessagingClientBuilder.newMessagingClient().connectTo(server.getEndpoint())
+                .handleSchemaAsClassSimpleName(PACKAGE).build();
+        try {
+            RequestHelper<Result> prepared = client.requestFor(Result.class, "Auth.authenticate");
+            Result first = client.sendRequest(prepared.withParams("command", new Card("111"), "id", 1L)).get();
+            Result second = client.sendRequest(prepared.withParams("command", new Card("222"))).get();
+            assertEquals("111", first.name);
+            assertEquals(Long.valueOf(1L), first.id);
+            assertEquals("222", second.name);
+            // The second request sends no "id", so an id left over from the first request would
+            // come back here as 1.
+            assertNull(second.id);
+            assertTrue(prepared.getParameters().isEmpty());
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
     public void serverErrorsFailTheFuture() throws Exception {
         MessagingClient client = MessagingClientBuilder.newMessagingClient().connectTo(server.getEndpoint()).build();
         try {
